Any log event that carries an exception is also recorded in Crashlytics as a separate non-fatal report, even for warnings about handled, expected failures. This adds report noise. It should be possible to record exceptions only from a chosen log level upward, while keeping today's behaviour by default.

In `append`, every event that reaches the appender is written as a log line. If its throwable proxy is a `ThrowableProxy`, the original `Throwable` is also passed to `recordException`. The event's level plays no part in that second step. The only level control is the filter from `createMinLevelFilter`, which denies anything below INFO for the whole appender. So an INFO or WARN event with a caught exception creates a full non-fatal report. The application only wanted context lines in the next crash.

Raising the filter threshold is not the fix. It would also drop the breadcrumb log lines, and those are the main value of this appender. The level check belongs next to the `recordException` call, as its own setting. I am exposing it as a plain bean setter, `setExceptionMinLevel`. That matches how logback configures appender properties, so it works both programmatically and from XML configuration. The application currently builds the appender in code and calls `start()`, and it keeps working without changes.

The default must not change anything. I use `Level.ALL` for it, since every real level is greater than or equal to ALL, so every attached exception is still recorded. Passing null resets to ALL rather than storing null, which would make `isGreaterOrEqual` throw inside `append`. The class javadoc and the inline comment in `append` both state that an attached exception is always recorded, so both need to say it depends on the level. The `_started` guard and the log line itself do not change.

Example: a WARN event carrying an IOException, with `setExceptionMinLevel(Level.ERROR)`. Today it produces the line "[WARN] - [main] ..." and a `recordException` call. After the change it produces only the log line. An ERROR event with the same exception still produces both. With no setter call, an INFO event with an exception is recorded exactly as before. A test should pin down the default, the below-threshold skip, the at-threshold record, and the null reset.

@@ -14,7 +14,8 @@
 
 /**
  * Logback appender that turns each event into a Crashlytics log line, uploaded only with the next
- * crash report. An attached exception is also recorded as a separate report.
+ * crash report. An attached exception is also recorded as a separate report when the event level
+ * is at or above the configured exception level (by default, always).
  */
 public class FirebaseCrashlyticsLogsAppender extends AppenderBase<ILoggingEvent> {
 
@@ -23,6 +24,19 @@
      */
     private boolean _started;
     private final MessageFormatter _formatter = new MessageFormatter();
+    /**
+     * Exceptions attached to events below this level are only logged, not recorded as a separate
+     * report. Defaults to ALL, so every attached exception is recorded.
+     */
+    private Level _exceptionMinLevel = Level.ALL;
+
+    /**
+     * Sets the minimum level an event must have for its attached exception to be recorded as a
+     * non-fatal report. A null level restores the default of recording every exception.
+     */
+    public void setExceptionMinLevel(Level level) {
+        _exceptionMinLevel = level != null ? level : Level.ALL;
+    }
 
     @Override
     public String getName() {
@@ -50,8 +64,9 @@
         // Record a log. These will be sent along with the next crash
         FirebaseCrashlytics.getInstance().log(_formatter.formatEventMessage(event));
 
-        // In case of an exception, attach its stacktrace
-        if (event.getThrowableProxy() != null && event.getThrowableProxy() instanceof ThrowableProxy) {
+        // In case of an exception at or above the configured level, attach its stacktrace
+        if (event.getThrowableProxy() != null && event.getThrowableProxy() instanceof ThrowableProxy
+                && event.getLevel().isGreaterOrEqual(_exceptionMinLevel)) {
             // Only the ThrowableProxy implementation exposes the original Throwable; events with
             // other proxy types are logged without recording an exception.
             ThrowableProxy throwableProxy = (ThrowableProxy) event.getThrowableProxy();
